Shared accounts can stay attached to another user when an account's current user and its possible users disagree. Such an account is either skipped or leaves its previous user still holding it. The branding user must really end up as the only user.

An account stores its users in two places, `benutzer` and `moeglicheBenutzer`, and the present code assumes that they agree. `accountHasOnlyBrandingConnection` checks that `benutzer` is the branding user and then only that `moeglicheBenutzer.size` is 1, without asking who that one user is. The loop overwrites `account.benutzer` first and then detaches only the users found in `moeglicheBenutzer`, so a previous `benutzer` missing from that collection is never cleaned up.

Take branding user B and another user A. With `benutzer` = B and `moeglicheBenutzer` = [A], the check returns true today and the account is skipped, so A remains its possible user. With `singleOrNull() == branding` it returns false, A is detached and B becomes the only entry. With `benutzer` = A and `moeglicheBenutzer` = [B], the account is processed today, but the filter yields nothing, so A's `konten` is neither touched nor saved. Collecting the users from both places before the assignment yields [A], and A loses the account.

I could move the assignment of `benutzer` below the loop and handle the previous user separately, but that would duplicate the two removals and the save. One combined collection keeps a single detaching path. In the ordinary case the current user is also a possible user, so `distinct()` is there to avoid saving the same user twice. `listOfNotNull` covers an account without a current user. The previous user probably always has an `hbciBenutzer`, since these are HBCI accounts, but that still has to be checked.

An account with B in both places is still skipped, and one with B and A as possible users is still processed. An empty `moeglicheBenutzer` still does not count as exclusive, because `singleOrNull()` gives null. Tests should pin down both mismatched cases, including that `updateBenutzer` is called once for A, and that a second run leaves the account alone. The comment on skipping has to name the stricter condition.

@@ -42,8 +42,8 @@
                     contractListExtendedAccount.matchingAccountId == hbciAccount.matchingAccountId
                 }
                 if (accountHasContractListExtendedAccount) {
-                    // If the account's user is already the branding user and it has exactly one
-                    // possible user, it is skipped; with two possible users it is kept.
+                    // The account is skipped only if its user is already the branding user and its
+                    // one possible user is the branding user too; otherwise it is kept.
                     !accountHasOnlyBrandingConnection(hbciAccount, brandingUser)
                 } else {
                     false
@@ -51,10 +51,14 @@
             }
 
             accountsWhereBrandingUserIsOnlyUserInSet.forEach { account ->
+                // The current user may be missing from the possible users, so both are collected
+                // before benutzer is overwritten.
+                val otherUsers = (account.moeglicheBenutzer + listOfNotNull(account.benutzer))
+                    .filter { it != brandingUser }
+                    .distinct()
                 account.benutzer = brandingUser
-                // Each other possible user loses the Konto and its getAccount() entry before being
-                // saved.
-                account.moeglicheBenutzer.filter { it != brandingUser }.forEach { user ->
+                // Each other user loses the Konto and its getAccount() entry before being saved.
+                otherUsers.forEach { user ->
                     user.konten.remove(account)
                     user.hbciBenutzer.konten.remove(account.getAccount())
                     dataManager.updateBenutzer(user)
@@ -77,7 +81,8 @@
      */
     private fun accountHasOnlyBrandingConnection(hbciAccount: Konto, branding: Benutzer) =
         if (hbciAccount.benutzer == branding) {
-            hbciAccount.moeglicheBenutzer.size == 1
+            // A single possible user is not enough, it has to be the branding user.
+            hbciAccount.moeglicheBenutzer.singleOrNull() == branding
         } else {
             false
         }
